The cipher class only encrypts in the AES direction. It can build a shared-key credential for a reader and AES-CBC encrypt packets. There is no way to reverse either one. When a reader answers under the key we share with it, or when we want to check our own credentials in a test, each caller would have to rebuild the cipher setup by hand. That includes the rule that picks 16, 24 or 32 bytes of the shared key and the way the IV is cut to 16 bytes.

What is wanted: AES-CBC decryption that mirrors the existing encryption exactly, and a way to open a shared-key credential. The credential may come as the payload object or as one IV-prefixed message.

Today `encryptAesCbc` takes data, a key and an IV. It builds an AES/CBC/PKCS5Padding cipher with `SecretKeySpec(key, "AES")` and an IV of `Arrays.copyOf(iv, 16)`. On any failure it logs and returns null. The IV handling matters: some callers pass the AES key itself as the IV, and a 20-byte ECDH secret used that way is silently cut to 16 bytes. `createCredential` for any type other than 1 works in three steps. It picks a key length with `key.length >= 32 ? 32 : key.length >= 24 ? 24 : 16`. It returns null when the key is shorter than that. It draws a fresh 16-byte IV and returns `EncryptedPayload(iv, encrypted)`. Nothing in the class runs any of this backwards.

This is a gap because the class's whole job is the crypto between the app and the readers, and half of that job is missing. A reply encrypted under the shared key cannot be opened with the same rules that produced the request. A caller who wants to do it has to copy three details. The first is the key-length choice. The second is the `copyOf(iv, 16)` truncation. The third is the padding name. If any of them drifts, decryption fails or quietly produces garbage. Those rules belong next to the code that encrypts.

The first piece is `decryptAesCbc(data, key, iv)`, a twin of `encryptAesCbc`. It has the same transformation string, the same `copyOf(iv, 16)` IV handling, and the same log-and-return-null error style, with its own `"decryptAesCbc: "` prefix so the two can be told apart in the log. I keep it as a separate method instead of folding both into one mode-switching helper. Folding would change `encryptAesCbc`'s body, and that method's log text and behaviour should stay exactly as they are. The duplication is four lines.

The second piece is opening a shared-key credential. The key-length choice in `createCredential` has to be shared, not copied. If the opener used a different rule, a 20-byte key could be cut differently on each side. So I move that rule into a private `sharedAesKey(key)`. It returns `Arrays.copyOf(key, keyLength)` or null below 16 bytes. `createCredential` then calls it and passes the result to `encryptAesCbc`. For the 16-byte fallback, `key.length < keyLength` is true exactly when the key is shorter than 16; the 24 and 32 branches are only taken when the key is long enough. The helper keeps that same condition, so `createCredential` returns null in exactly the cases it does today and encrypts under exactly the same bytes otherwise.

`openCredential(key, payload)` does the reverse for types other than 1. It derives the same AES key through `sharedAesKey` and calls `decryptAesCbc(payload.data, aesKey, payload.iv)`. Type 1 cannot be opened on the app side. There the session key is sealed with the reader's RSA public key, and only the reader holds the private half. The javadoc says so plainly.

One edge case follows from that. A type-1 payload's `iv` field holds the sealed session key, which is far longer than 16 bytes. Because `decryptAesCbc` truncates the IV with `copyOf(iv, 16)`, handing such a payload to `openCredential` would not fail early. It would try to decrypt with a wrong key and a garbage IV. So `openCredential` insists on an IV of exactly 16 bytes and returns null otherwise. Null key, payload, IV or data also return null, in line with how `createCredential` treats a null key or null data.

Replies from a reader are unlikely to arrive as an `EncryptedPayload`. They come as one byte array, and the natural layout mirrors what `createCredential` produces: the 16-byte IV in front, then the ciphertext. So `EncryptedPayload` gains a static `fromMessage(byte[] message)` that splits such an array. The split is valid only when the message is at least 32 bytes long (IV plus at least one block) and a whole number of 16-byte blocks. Anything else returns null rather than an object `decryptAesCbc` would reject anyway.

For symmetry it also gains `toMessage()`, which joins `iv` and `data` with the existing `concat` helper. Then, for a shared-key payload, `fromMessage(p.toMessage())` gives back the same halves. I add an `openCredential(key, message)` overload that does `fromMessage` and then `openCredential(key, payload)`. A caller holding raw reply bytes then has one call to make.

The public constructor, the `iv` and `data` fields and every existing method signature stay as they are. `BleConnector` and `NfcCardSession` keep reading `payload.iv` and `payload.data`. `GattServerManager` and `CardPacketBuilder` keep calling `encryptAesCbc` the same way. The class comment describes the ciphers in use, so it gets a short paragraph on opening replies. The `createCredential` javadoc gets a pointer to `openCredential`, so the comments still describe the whole class.

Here is a concrete case. `createCredential(2, key, "1234".getBytes())` with a 20-byte `key` picks the 16-byte branch, since 20 is not at least 24. It encrypts four bytes into one 16-byte block and returns a 16-byte IV and 16 bytes of data, both before and after this change. Today nothing gives the four bytes back. With the new code, `openCredential(key, payload)` cuts the same 16 bytes from the key, decrypts with that IV, and returns `31 32 33 34`. With a 12-byte key, both `createCredential` and `openCredential` return null, because 12 is below 16.

A second case: a 48-byte reply. `fromMessage` checks 48 >= 32 and 48 % 16 == 0, so it splits into a 16-byte IV and 32 bytes of data, two blocks. `openCredential(key, reply)` decrypts those. A 40-byte reply fails the block check and gives null. A 16-byte reply, an IV with no data, fails the length check and gives null.

The packet path works the same way. `encryptAesCbc(data, AESKey, AESKey)` with a 16-byte key uses the key as its own IV. `decryptAesCbc(encrypted, AESKey, AESKey)` reverses it exactly, because both sides apply `copyOf(iv, 16)`. With a 20-byte value as the IV, both sides use its first 16 bytes. The key itself, though, is passed to `SecretKeySpec` unchanged in both directions. So a 20-byte AES key fails on both sides alike, which keeps the two consistent.

Tests should pin several things down. First, round trips: `decryptAesCbc(encryptAesCbc(d, k, iv), k, iv)` equals `d` for 16-, 24- and 32-byte keys, including an IV longer than 16 bytes. Second, `openCredential(k, createCredential(2, k, d))` equals `d` for keys of 16, 20, 24, 31 and 40 bytes; this also proves the shared key-length rule. Third, `openCredential(k, fromMessage(payload.toMessage()))` gives the same result. Fourth, null comes back for keys under 16 bytes, for a type-1 style payload whose `iv` is not 16 bytes, for messages of 16 or 40 bytes, and for ciphertext that fails the padding check under the wrong key.

@@ -43,6 +43,10 @@
  * sent in front of the data: for encryption type 1 the reader's RSA public key (X.509) seals the
  * session key; otherwise the reader's key is itself the AES key and the session part is the IV.
  *
+ * <p>Data under a shared AES key is opened with decryptAesCbc, a shared-key credential or reply
+ * (IV in front of the data) with openCredential. Type 1 credentials cannot be opened by the app:
+ * only the reader holds the RSA private key that unseals their session key.
+ *
  * <p>Reader key agreement (generateEccKeys, generateSharedKey2) is ECDH on secp160r1, the curve of
  * the readers' firmware keys: public keys are X||Y (40 bytes), private keys 21 bytes, the shared
  * key is the X coordinate (20 bytes).
@@ -67,6 +71,22 @@
         public EncryptedPayload(byte[] iv, byte[] data) {
             this.iv = iv;
             this.data = data;
+        }
+
+        /**
+         * Splits a message laid out as a shared-key credential: a 16-byte IV followed by the encrypted
+         * data, whole AES blocks, at least one. Null when the message cannot be such a payload.
+         */
+        public static EncryptedPayload fromMessage(byte[] message) {
+            if (message == null || message.length < 32 || message.length % 16 != 0) {
+                return null;
+            }
+            return new EncryptedPayload(Arrays.copyOf(message, 16), Arrays.copyOfRange(message, 16, message.length));
+        }
+
+        /** The session part followed by the data, the layout fromMessage reads. */
+        public byte[] toMessage() {
+            return concat(iv, data);
         }
     }
 
@@ -134,10 +154,26 @@
     }
 
     /**
+     * Opens what encryptAesCbc encrypted with the same key and IV (the IV likewise cut to 16 bytes);
+     * null on a bad key or IV, or when the data does not decrypt.
+     */
+    public static byte[] decryptAesCbc(byte[] data, byte[] key, byte[] iv) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(iv, 16)));
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            FileLogger.logError(TAG, "decryptAesCbc: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Encrypts data for a reader. Type 1: key is the reader's RSA public key (X.509), which seals a
      * fresh AES-128 key; that sealed key goes in front, the data is encrypted under the AES key with
      * a zero IV. Other types: key is the AES key shared with the reader (its first 16, 24 or 32
-     * bytes), a fresh IV goes in front. Null when the key or the data is unusable.
+     * bytes), a fresh IV goes in front; openCredential reverses this. Null when the key or the data
+     * is unusable.
      */
     public static EncryptedPayload createCredential(int encryptType, byte[] key, byte[] data) {
         if (key == null || data == null) {
@@ -154,18 +190,43 @@
                 byte[] encrypted = encryptAesCbc(data, sessionKey, new byte[16]);
                 return encrypted == null ? null : new EncryptedPayload(sealed, encrypted);
             }
-            int keyLength = key.length >= 32 ? 32 : key.length >= 24 ? 24 : 16;
-            if (key.length < keyLength) {
+            byte[] aesKey = sharedAesKey(key);
+            if (aesKey == null) {
                 return null;
             }
             byte[] iv = new byte[16];
             random.nextBytes(iv);
-            byte[] encrypted = encryptAesCbc(data, Arrays.copyOf(key, keyLength), iv);
+            byte[] encrypted = encryptAesCbc(data, aesKey, iv);
             return encrypted == null ? null : new EncryptedPayload(iv, encrypted);
         } catch (Exception e) {
             FileLogger.logError(TAG, "createCredential: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Opens what createCredential encrypted for a type other than 1: key is the same shared AES key
+     * (its first 16, 24 or 32 bytes), payload carries the 16-byte IV and the encrypted data. Null
+     * when the key, the IV or the data is unusable. Type 1 payloads cannot be opened here, since
+     * their session key is sealed for the reader's RSA private key.
+     */
+    public static byte[] openCredential(byte[] key, EncryptedPayload payload) {
+        if (key == null || payload == null || payload.iv == null || payload.data == null) {
+            return null;
+        }
+        if (payload.iv.length != 16) {
+            return null;
+        }
+        byte[] aesKey = sharedAesKey(key);
+        if (aesKey == null) {
+            return null;
+        }
+        return decryptAesCbc(payload.data, aesKey, payload.iv);
+    }
+
+    /** Opens a shared-key credential or reply sent as one message, the IV in front of the data. */
+    public static byte[] openCredential(byte[] key, byte[] message) {
+        return openCredential(key, EncryptedPayload.fromMessage(message));
     }
 
     /** A fresh secp160r1 key pair: "publicKey" (X||Y, 40 bytes) and "privateKey" (21 bytes). */
@@ -202,6 +263,15 @@
         }
     }
 
+    /** The AES key a shared reader key stands for: its first 32, 24 or 16 bytes, the most it holds; null below 16. */
+    private static byte[] sharedAesKey(byte[] key) {
+        int keyLength = key.length >= 32 ? 32 : key.length >= 24 ? 24 : 16;
+        if (key.length < keyLength) {
+            return null;
+        }
+        return Arrays.copyOf(key, keyLength);
+    }
+
     private static byte[] fixed(BigInteger value, int length) {
         byte[] raw = value.toByteArray();
         byte[] out = new byte[length];
